A reform record's detail carries the required finish date, the actual finish date and the acceptance date, but never says what they add up to. Anyone reading it has to work out alone whether the rectification ran late, and by how much, or how long finished work has waited for acceptance. Provide both as whole days alongside the existing status text, readable as overdueDays and acceptanceWaitDays. Work still open counts up to today, a figure without its starting date is null, and nothing is ever negative. The existing fields must stay as they are.

The detail object holds three plain calendar dates that belong together: requireFinishTime, actualFinishTime and acceptanceDate. Each one has only the accessors Lombok generates, and the file's opening comment says outright that getStatusStr is the sole hand-written logic. So the object can tell a reader when the work was due, when it was done and when it was accepted, but not the two things those dates are recorded for: whether the rectification was late, and how long acceptance took.

Today every consumer has to do that subtraction itself, and each one has to choose its own rules. Does finishing on the required day count as late? What does an unfinished record show? Is an early finish a negative number or zero? These questions are small, but two screens answering them differently would show different figures for the same record. The class already settles one such question centrally, by turning the status code into its text, so the day counts fit naturally beside it.

I want the figures derived on each call and not kept in fields. A stored count would need filling by whoever builds the object, and it could drift away from the dates next to it. It would also be wrong by the next morning for a record that is still open. Deriving also adds no instance state, so the serialized form gains nothing and the generated equals and hashCode have nothing new to compare. getStatusStr follows the same approach: it computes from status and stores no result.

For lateness, the start is requireFinishTime and the end is actualFinishTime, or today when there is no actual date. I read a missing actual finish date as work not yet finished, which is the natural meaning of the field and probably how the records are filled, though that is worth confirming against the code that writes them. Without a required date there is no deadline to miss, so the answer is null and not 0: zero would claim the work is on time, which nobody can know. This matches getStatusStr, which gives null when status is null.

The wait for acceptance has the same shape, one stage later. It starts at actualFinishTime and ends at acceptanceDate, or at today while no acceptance date exists. Before the work is finished there is nothing to accept, so the result is null. Because both counts share one rule, I put the arithmetic in a single private helper that takes a start and an end, returns null for a missing start, and floors the result at zero. ChronoUnit.DAYS.between is the right tool, since Period splits a span into months and days and its day part alone would be misleading once the span passes a month.

Take a record required by 2024-03-10, finished on 2024-03-13 and accepted on 2024-03-20. The present class hands back those three dates and nothing more. With the change, overdueDays is 3 and acceptanceWaitDays is 7. If the same record were finished on 2024-03-08, the raw difference from the deadline would be -2 and the result is 0. Finishing on 2024-03-10 itself also gives 0, so the required day still counts as on time.

The open case depends on the clock. With the deadline of 2024-03-10 and no actual finish date, a reader on 2024-03-15 gets 5 overdue days, and a null wait for acceptance because nothing has been finished. To make that testable without freezing time, each getter passes LocalDate.now() to a package-private method that takes the day as an argument. Those methods deliberately do not start with get, so bean-style serializers do not mistake them for properties. LocalDate.now() uses the JVM's default zone, which is probably the same one the stored dates were written in.

Callers do see one difference. Where the object is turned into JSON through its getters, two more properties appear, overdueDays and acceptanceWaitDays, just as getStatusStr presumably already yields one. They have no setters, so any code that reads such JSON back into this class strictly would have to tolerate them, and that still has to be checked. Existing accessors keep their names and types: the manager that picks the record with the highest reformRecordId and reads its acceptance date keeps getting the same LocalDate.

A few comments have to move along with this. The opening description would become false, since getStatusStr would no longer be the only hand-written logic, so it has to mention the day counts. The date fields also deserve a word on what an empty value now means, because leaving actualFinishTime or acceptanceDate empty makes a count run on to today. Somebody filling this object should learn that at the field and not by puzzling over a growing number.

A test should pin the boundaries through the methods that take a day: one day before the deadline, the deadline itself and one day after, giving 0, 0 and 1. It should check that a set end date wins over the day passed in, and that a missing start gives null in both counts. An acceptance date earlier than the finish date should give 0, since that is an entry mistake and not a negative wait. A span across a month end is worth one case too: 2024-02-28 to 2024-03-01 is 2 days.

@@ -2,8 +2,9 @@
  * Serializable value object holding one reform record's detail, from the rectification stage
  * (people, required and actual finish dates, finished files, measure) through acceptance
  * (director, date, files, description, result). Lombok's @Data and @NoArgsConstructor generate the
- * accessors, equals, hashCode, toString and the empty constructor, so the only hand-written logic
- * is getStatusStr, which turns the numeric status into its display text.
+ * accessors, equals, hashCode, toString and the empty constructor. The hand-written logic is
+ * getStatusStr, which turns the numeric status into its display text, and the day counts
+ * getOverdueDays and getAcceptanceWaitDays, which are derived from the dates held here.
  */
 package cn.belrilia.township.manage.model.vo;
 
@@ -17,6 +18,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -53,7 +55,13 @@
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String reformCollaboratorName;
 
+    /**
+     * Last day on which finishing still counts as on time; without it no overdue days are given.
+     */
     private LocalDate requireFinishTime;
+    /**
+     * Empty while the rectification is unfinished; the overdue days then run on to today.
+     */
     private LocalDate actualFinishTime;
 
     /**
@@ -70,6 +78,9 @@
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String acceptanceDirectorName;
 
+    /**
+     * Empty while acceptance is pending; the acceptance wait of finished work then runs on to today.
+     */
     private LocalDate acceptanceDate;
     /**
      * Same pairing as the finished-files fields: a string here and a separate file list below.
@@ -93,4 +104,40 @@
         // -128..127 wraps before the enum lookup.
         return status == null ? null : ReformAcceptanceRecordStatusEnum.getNameByValue(status.byteValue());
     }
+
+    /**
+     * 获取整改逾期天数，未逾期为 0，没有要求完成时间时为 null
+     */
+    public Long getOverdueDays() {
+        return overdueDaysAt(LocalDate.now());
+    }
+
+    /**
+     * 获取整改完成后等待验收的天数，整改尚未完成时为 null
+     */
+    public Long getAcceptanceWaitDays() {
+        return acceptanceWaitDaysAt(LocalDate.now());
+    }
+
+    /**
+     * Overdue days as seen on the given day, which only matters while the work is unfinished.
+     */
+    Long overdueDaysAt(LocalDate day) {
+        return daysBetween(requireFinishTime, actualFinishTime == null ? day : actualFinishTime);
+    }
+
+    /**
+     * Acceptance wait as seen on the given day, which only matters while acceptance is pending.
+     */
+    Long acceptanceWaitDaysAt(LocalDate day) {
+        return daysBetween(actualFinishTime, acceptanceDate == null ? day : acceptanceDate);
+    }
+
+    private static Long daysBetween(LocalDate start, LocalDate end) {
+        if (start == null) {
+            return null;
+        }
+        // An end before the start, such as an early finish, counts as 0 and never as negative.
+        return Math.max(0L, ChronoUnit.DAYS.between(start, end));
+    }
 }
